The knowledge of which page flag maps to which list mode, and how a list reply is handled, is copied over and over in this activity. The three list endpoints (policy apply, operation log and audit apply) each repeat the same reply handling word for word. The adapter binding is written out five times, once per page flag, with only the mode number differing. Any change to paging or binding, or any new page, means touching every copy, and the copies can drift apart. I want one place that decides the mode and one shared path for list replies. Nothing the user sees should change.

Today a list reply travels through two long parallel chains. In OnMessageResponse, a URL ending in "/policy/policy_apply" or "/policy/apply", one ending in "/log/operation_log" and one ending in "/audit/auditapply" each get their own branch. Every one of those branches sets the refresh time, turns pull-to-load off when `policyManager.paginated` is null or its `more` is 0 and on otherwise, and then calls `setOrder`. The three bodies are identical except for the comment, which sits only in the first. Then `setOrder` compares `pageFlag` against "audit", "await_ship", "operation_log", "finished" and "policy_add". Each branch creates a `PolicyAdapter` with the mode 1 to 5 on the first reply, or swaps in `policyManager.policies` and notifies it later, and then assigns `messageHandler` to the adapter.

The cause of the awkwardness is simple. The mapping from flag to mode is spread across five branches, and the reply handling is pasted three times. Suppose someone adjusts how pull-to-load is decided. They have to remember all three copies, and one that is missed only shows up on one page. The same goes for binding: the "operation_log" branch already differs in layout, with a stray blank line before its closing brace. That is the kind of drift this duplication invites.

I'll rebuild this part of the activity around two ideas. The first is that the mode is a pure function of the page flag, so it can be worked out once. A new private static method, `resolveAdapterMode`, returns 1 for audit, 2 for await_ship, 3 for operation_log, 4 for finished, 5 for policy_add and 0 for anything else. `onCreate` stores the result in a new `adapterMode` field right after reading the flag extra. `pageFlag` is only ever assigned in `onCreate`, so the cached mode cannot go stale. When the operation-log title is tapped, the page is relaunched as a fresh instance, which computes its own mode.

The second idea is that a list reply is one thing, whatever endpoint carries it. `isListReply` holds the four suffixes in one boolean expression. `onListReply` holds the single copy of the refresh-time, pull-to-load and `setOrder` sequence, and the original comment about `paginated` moves with it. OnMessageResponse then opens with one test for list replies. The cancel, policy-add and affirm-received branches keep their own order after it, untouched.

I considered a Map from flag to mode. It reads nicely, but it needs new imports and a static initialiser, and all it saves is five short comparisons. I also considered a switch on the string. A string switch throws on a null value and depends on the source level the project compiles at. A plain if/else chain written as `"audit".equals(flag)` works at any level and returns 0 for null instead of throwing. That difference never matters in practice, because `onCreate` already calls `pageFlag.equals("finished")` a few lines later and would fail there first. No path reaches `setOrder` with a null flag, either before or after.

I am deliberately leaving the title chain in `onCreate` alone. It looks like it dispatches on the same five flags, but it does different work per flag: it builds the enterprise log text, wires the title tap that flips the equipment type, and uses the equipment name for the finished page. Folding it into a mode number would hide that. Nothing the adapter needs depends on it.

`setOrder` keeps its first half exactly as it is. That means the unused `above` lookup and the emptiness check that shows `emptyView` and hides the list when `policyManager.policies` has size 0, or the reverse. After that check, an `adapterMode` of 0 returns early. This matches today's behaviour for an unknown flag: the empty and list views are still toggled, but no adapter is attached, because none of the five branches matched. For the five known modes, there is a single block that creates the adapter with `adapterMode` as its mode argument, or updates its `policies` and notifies it. Then it assigns `messageHandler`. The comment explaining why the handler is reassigned after every reply stays with that one assignment.

Take `pageFlag` "await_ship" on its first list reply. Today `setOrder` skips the audit branch, enters the await_ship branch, sees `adapter` is null, and builds `new PolicyAdapter(this, policies, 2)`. With the new lines, `adapterMode` is already 2 from `onCreate`. `setOrder` passes the zero check, sees `adapter` is null, and builds the same adapter with 2. On the second reply, both versions assign `adapter.policies`, call `notifyDataSetChanged` and set the handler again.

Now take a flag such as "privilege", which `onCreate` fetches a string for but never matches. Today, a reply ending in "/policy/apply" sets the refresh time and the pull-to-load state. `setOrder` then toggles the empty view and falls through all five comparisons, so no adapter exists. With the new lines, `isListReply` is true, `onListReply` does the same two steps, and `setOrder` toggles the same views. `adapterMode` is 0, so it returns without creating an adapter. Same result.

On the URL side, a reply ending in "/audit/auditapply" used to reach the third branch. Now it satisfies `isListReply` and runs the identical body. A reply ending in "/policy/cancel" fails all four suffix tests and falls to the same cancel branch as before, which requests the first page again. None of the list suffixes is also an action suffix, so grouping them into one condition cannot capture a reply that used to go elsewhere. For instance, "/policy/policy_add" ends in "add", so it matches no list suffix. The stop calls for refresh and load-more at the top of OnMessageResponse stay where they are and still run for every reply.

Nothing outside the activity should notice. `CanAlterPolicy` keeps its name and static modifier, and the adapter already reads it that way. Other screens keep launching this page with the same extras. The new members are private. `PolicyAdapter` still gets constructed with the same three arguments. The `setOrder` javadoc still holds as written: it names modes 1 to 5, says other flags get no adapter, and describes the first reply attaching the adapter and later replies swapping the list. So does the OnMessageResponse javadoc, which says the list endpoints update load-more and rebind through `setOrder`. I'll document the new field with the same mode table, so the two stay readable side by side.

A few edge cases need checking. `adapterMode` is an int field that defaults to 0. If a reply could somehow arrive before `onCreate` assigns it, `setOrder` would treat the page as unknown. But the first request is only sent near the end of `onCreate`, long after the assignment, so that cannot happen. `messageHandler` is also built after that first request. Today's code already relies on the reply coming back asynchronously on the main thread, after `onCreate` returns, and the shared path keeps that assumption unchanged. It assigns the handler on every reply, exactly as each of the five branches did.

A test should pin down the mapping: each of the five flags gives its number, and an unrecognised flag or null gives 0. It should also check that exactly the four list suffixes count as list replies, while the cancel, policy-add and affirm-received suffixes do not. Both helpers are private, so the test probably has to drive them through the activity under a JVM Android test runner. An activity-level test should feed a fake list reply for an unknown flag and check that the empty view toggles while no adapter is set. Another should feed two replies for a known flag and check that the same adapter instance is reused, with its list and handler refreshed.

@@ -95,6 +95,11 @@
 	private String userName;
 	private int userId;
 	private String groupGuid;
+	/**
+	 * Adapter mode derived once from pageFlag in onCreate: 1 audit, 2 await_ship, 3 operation_log,
+	 * 4 finished, 5 policy_add, and 0 for any other flag, which gets no adapter.
+	 */
+	private int adapterMode;
 
 	/**
 	 * Passed to the adapter in setOrder so that rows can post what 2 or what 5 with an
@@ -249,6 +254,7 @@
 		setContentView(R.layout.mailbox_main);
 		Intent intent = getIntent();
 		pageFlag = intent.getStringExtra("flag");
+		adapterMode = resolveAdapterMode(pageFlag);
 		// The extra key is spelled equipmentUserid; several menu actions parse this value as an
 		// int.
 		equipmentUserId = intent.getStringExtra("equipmentUserid");
@@ -657,39 +663,8 @@
 		Resources resource = getBaseContext().getResources();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		if (url.endsWith("/policy/policy_apply") || url.endsWith("/policy/apply")) {
-			listView.setRefreshTime();
-			// A null paginated or more equal to 0 means there is no next page, so pull-to-load is
-			// disabled; any other value of more enables it.
-			if (policyManager.paginated == null || policyManager.paginated.more == 0) 
-			{
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-			setOrder();
-		}
-		else if(url.endsWith("/log/operation_log"))
-		{
-			listView.setRefreshTime();
-			if (policyManager.paginated == null || policyManager.paginated.more == 0) 
-			{
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-			setOrder();
-		}
-		else if(url.endsWith("/audit/auditapply"))
-		{
-			listView.setRefreshTime();
-			if (policyManager.paginated == null || policyManager.paginated.more == 0) 
-			{
-				listView.setPullLoadEnable(false);
-			} else {
-				listView.setPullLoadEnable(true);
-			}
-			setOrder();
+		if (isListReply(url)) {
+			onListReply();
 		}
 		else if (url.endsWith("/policy/cancel")) {
 			// After a cancel or policy-add reply the current page is requested again so the list
@@ -730,6 +705,31 @@
 
 
 	/**
+	 * The policy apply, operation log and audit apply endpoints all return a page of the list and
+	 * share one reply path; every other URL is an action reply.
+	 */
+	private boolean isListReply(String url) {
+		return url.endsWith("/policy/policy_apply") || url.endsWith("/policy/apply")
+				|| url.endsWith("/log/operation_log") || url.endsWith("/audit/auditapply");
+	}
+
+	/**
+	 * Stamps the refresh time, sets pull-to-load from the paging info and rebinds the list.
+	 */
+	private void onListReply() {
+		listView.setRefreshTime();
+		// A null paginated or more equal to 0 means there is no next page, so pull-to-load is
+		// disabled; any other value of more enables it.
+		if (policyManager.paginated == null || policyManager.paginated.more == 0) 
+		{
+			listView.setPullLoadEnable(false);
+		} else {
+			listView.setPullLoadEnable(true);
+		}
+		setOrder();
+	}
+
+	/**
 	 * Pull-down reloads the first page for the current flag and owner.
 	 */
 	@Override
@@ -766,69 +766,43 @@
 			listView.setVisibility(View.VISIBLE);
 		}
 
-		if (pageFlag.equals("audit")) 
-		{
-			if (adapter == null)
-			{
-				adapter = new PolicyAdapter(PolicyapplyActivity.this, policyManager.policies,1);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.policies = policyManager.policies;
-				adapter.notifyDataSetChanged();
-			}
-			// The handler is assigned again after every reply, so rows always post to
-			// messageHandler.
-			adapter.handler = messageHandler;
-		}
-		else if(pageFlag.equals("await_ship"))
-		{
-			if (adapter == null)
-			{
-				adapter = new PolicyAdapter(PolicyapplyActivity.this, policyManager.policies,2);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.policies = policyManager.policies;
-				adapter.notifyDataSetChanged();
-			}
-			adapter.handler = messageHandler;
-		}
-		else if(pageFlag.equals("operation_log"))
-		{
-			if (adapter == null)
-			{
-				adapter = new PolicyAdapter(PolicyapplyActivity.this, policyManager.policies,3);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.policies = policyManager.policies;
-				adapter.notifyDataSetChanged();
-			}
-			adapter.handler = messageHandler;
-
-		} else if(pageFlag.equals("finished"))
-		{
-			if (adapter == null)
-			{
-				adapter = new PolicyAdapter(PolicyapplyActivity.this, policyManager.policies,4);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.policies = policyManager.policies;
-				adapter.notifyDataSetChanged();
-			}
-			adapter.handler = messageHandler;
-		}
-		else if(pageFlag.equals("policy_add"))
-		{
-			if (adapter == null)
-			{
-				adapter = new PolicyAdapter(PolicyapplyActivity.this, policyManager.policies,5);
-				listView.setAdapter(adapter);
-			} else {
-				adapter.policies = policyManager.policies;
-				adapter.notifyDataSetChanged();
-			}
-			adapter.handler = messageHandler;
-		}
-
+		// Flags outside the five known pages have mode 0 and get no adapter.
+		if (adapterMode == 0)
+		{
+			return;
+		}
+		if (adapter == null)
+		{
+			adapter = new PolicyAdapter(PolicyapplyActivity.this, policyManager.policies,adapterMode);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.policies = policyManager.policies;
+			adapter.notifyDataSetChanged();
+		}
+		// The handler is assigned again after every reply, so rows always post to
+		// messageHandler.
+		adapter.handler = messageHandler;
 	}
 
+	/**
+	 * Maps a page flag to its adapter mode: 1 audit, 2 await_ship, 3 operation_log, 4 finished,
+	 * 5 policy_add, and 0 for any other value, including null.
+	 */
+	private static int resolveAdapterMode(String flag)
+	{
+		if ("audit".equals(flag)) 
+		{
+			return 1;
+		} else if ("await_ship".equals(flag)) {
+			return 2;
+		} else if ("operation_log".equals(flag)) {
+			return 3;
+		} else if ("finished".equals(flag)) {
+			return 4;
+		} else if ("policy_add".equals(flag)) {
+			return 5;
+		}
+		return 0;
+	}
+
 }
